When a user picks a new time range while scrolled down the premium detail list, the new rows replace the old ones but the list is never moved, so the first records of the new range can be out of sight. The list should start at the top once the new range's rows arrive. Other reloads should keep their present behaviour.

At present refreshWithTime stores the two bounds and calls refresh(), and a response whose pageno is "1" goes through adapter.setNewData. Nothing there touches the scroll position. RecyclerView normally keeps its position when an adapter's data is replaced, as long as that position still exists, so the user probably lands in the middle of the new result. That suits a reload of the same range, but after a filter change the old offset has no meaning.

The simplest option is to scroll inside refreshWithTime, but the old rows are still displayed then, so they would jump to the top before being replaced, and they would jump even if the request failed. Scrolling on every page "1" response is also possible, but it would affect reloads that have nothing to do with the filter. I prefer to record the request in a private flag, scrollToTopPending, which refreshWithTime sets before refresh(). The page "1" branch consumes it right after setNewData.

Suppose 30 rows are loaded, the first visible position is 7, and the new range returns 10 rows. Today position 7 still exists, so the list most likely stays there and hides rows 0 to 6. With the flag set, scrollToPosition(0) runs and row 0 is first. If refresh() runs without a new range, the flag is false and the branch does only what it does now.

If the request for the new range fails, the flag stays true, so the next successful page "1" response still scrolls. A response for a later page takes the addData branch and neither scrolls nor clears the flag. The response may also arrive after the view is destroyed, so I use a safe call on rv_recyclerview. A test should pin down that a page "1" response after refreshWithTime scrolls to position 0 exactly once, that a second page "1" response without a new range leaves the position alone, and that a page "2" response does not use up the flag.

@@ -49,6 +49,12 @@
     var startTime: String? = null
     var endTime: String? = null
 
+    /**
+     * True from refreshWithTime until the next page 1 response, which scrolls the list to the top
+     * and resets it. A failed request leaves it set.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun initView() {
 
         rv_recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -122,6 +128,12 @@
                 // and leads to the empty background below.
                 if (respData.page!!.pageno == "1") {
                     adapter.setNewData(respData.detaillist ?: arrayListOf())
+                    // The old scroll position means nothing in a new time range. The list is null
+                    // once the view is destroyed.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        rv_recyclerview?.scrollToPosition(0)
+                    }
                 } else {
                     adapter.addData(respData.detaillist ?: arrayListOf())
                 }
@@ -213,6 +225,9 @@
         this.startTime = startTime
         this.endTime = endTime
 
+        // The scroll waits for the new rows, so the old ones do not jump while loading.
+        scrollToTopPending = true
+
         // Starts the new range at page 1, so its rows replace the old ones.
         refresh()
     }
